The direct web-page share (the showShare overload that takes a platform, title, link, text and image URL) starts the share and then leaves the caller in the dark: success, failure and cancellation are only written to the log. Screens that share articles to WeChat, Moments or QQ therefore cannot thank the user, offer a retry or quietly ignore a cancel. Callers should be able to receive the outcome and act on it safely from UI code. Existing six-argument calls must keep working exactly as they do today.

The third showShare overload builds a Platform.ShareParams with the given text, title, image URL and link, sets the share type to SHARE_WEBPAGE, looks up the platform by name through ShareSDK.getPlatform and calls share on it. The only observer of the result is an anonymous PlatformActionListener. Its three methods each call Log.i under the tag "1234" and nothing else. The method returns void, so once share is called the caller has no handle on what happened. The comment above the listener already says as much: the outcome reaches only this listener and the caller gets no success or failure signal back.

That matters because the callers are activities that share content, passing Wechat.NAME, WechatMoments.NAME or QQ.NAME along with a title, a URL, a subtitle and an image path. An article screen is exactly where you want to show a short confirmation after a share, or an error message with a retry, or do nothing at all on cancel. Today none of that is possible from the outside. Nothing short of reading the log tells these screens how a share ended.

What I want is a way for the caller to hand in its own callback and receive complete, error and cancel, each tagged with the platform it started the share with. I do not want callers to implement ShareSDK's PlatformActionListener themselves, for two reasons. First, that interface has the Platform object, an action code and a raw HashMap in its signatures, which is more than a screen needs and ties every activity to SDK details. Second, the existing logging under "1234" should keep happening no matter what the caller does. So I define a small nested interface in ShareUtils with three methods: onComplete(String platform), onError(String platform, Throwable error) and onCancel(String platform). The platform string is the name the caller passed in, which is the value the activity already has at hand when it decides what to show.

I could make the existing six-argument method take a listener instead, but that would break every current call site. Those calls must compile and behave as today. So the six-argument method becomes a thin wrapper that calls a new seven-argument overload with a null listener. The seven-argument overload holds the body that is there now. With a null listener the behaviour is unchanged: same share parameters, same platform lookup, same three log lines, no extra work. Passing null explicitly is unambiguous because only one seven-argument showShare exists.

Threading is the part that needs care. ShareSDK may call its PlatformActionListener from a worker thread rather than the main thread. A caller whose callback touches a Toast or a view would then crash or misbehave, and every caller would have to remember to hop to the UI thread itself. I would rather do that once here. Each forwarded callback goes through a private helper, runOnMainThread. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly when already on the main thread keeps the callback from landing a frame later for no reason. I keep that Handler in a static final field. It is built with an explicit looper, so loading the class from any thread is fine. This needs imports for android.os.Handler and android.os.Looper, both part of the Android framework the file already targets.

Because the anonymous listener and the Runnables capture the caller's values, the platform and listener parameters of the new overload are declared final. This keeps it compiling on source levels that do not have effectively-final capture. Inside onError I copy arg2 into a local final Throwable before building the Runnable, for the same reason, rather than touching the signature of the overridden method. The existing Log.i calls stay first in each callback and stay identical. That includes onError's arg2.toString(), so the log output does not change in any case.

I considered returning something from the method, such as a boolean, but the share is asynchronous. Nothing meaningful is known when share returns, so a return value would be misleading. A callback is the only honest shape. I also considered passing the raw HashMap from onComplete through to the caller. For the current callers a plain completion is enough, and leaving the map out keeps the interface free of SDK types. It can be added later if a caller ever needs it.

Take an example. An activity calls the six-argument form with the WeChat platform name, and the user backs out in WeChat. Today ShareSDK calls onCancel, "onCancel" is logged under "1234", and the activity hears nothing. After the change the six-argument call forwards to the new overload with a null listener. The same "onCancel" line is logged, the null check skips forwarding, and the activity again hears nothing. This is the same outcome as before, which is what existing calls should get.

Now the same share through the seven-argument form with a listener, and the platform reports an error. The error's toString is logged as before. Then, since the listener is non-null, a Runnable is posted to the main thread if the callback came on a worker thread, or run in place if not. It calls listener.onError with the platform name the caller passed and the same Throwable ShareSDK supplied. On a successful share the caller gets onComplete with that name after the "onComplete" log line. On cancel it gets onCancel after the "onCancel" line. Each ShareSDK callback leads to exactly one caller callback.

The comment above setPlatformActionListener becomes false once outcomes can reach the caller, so I replace it. The new comment says that logging stays as it was, that outcomes go to the listener when one is given, and that forwarding goes through the main-thread helper because ShareSDK may call back off the main thread. I also put short javadoc on both direct-share overloads. The six-argument one only logs and points to the listener-taking overload. The seven-argument one delivers on the main thread and still logs. The interface's own doc states the main-thread guarantee, since implementers rely on it.

Some things I leave alone on purpose. The two dialog-based showShare overloads already hand control to OnekeyShare's own UI, so they are outside this task. The share parameters, including the use of titleUrl as the share's link and SHARE_WEBPAGE as the type, keep their meaning, because the current callers depend on that mapping. The install checks for WeChat, QQ and Weibo are unrelated to how share outcomes are reported, and they stay as they are.

An unknown platform name is an edge case. ShareSDK.getPlatform probably returns null for it, and the existing code would then fail on setPlatformActionListener. That behaviour is not changed here. The listener only covers outcomes the platform actually reports, and all current callers pass platform constants from the SDK. Another edge case is a listener whose own callback throws. On the posted path it throws from the Runnable, exactly as if the caller had posted it themselves. I don't try to swallow that, because hiding a caller's bug would be worse.

A test should pin down four things. The six-argument form still behaves exactly as before and never needs a listener. With a listener, each of ShareSDK's three outcomes produces exactly one matching callback, carrying the platform name that was passed in. A callback triggered from a background thread is delivered on the main looper. And onError receives the very Throwable instance that ShareSDK passed. Robolectric with a stubbed Platform would let these run without a device, driving the listener set through setPlatformActionListener by hand.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,6 +25,37 @@
 import java.util.Locale;
 
 public class ShareUtils {
+
+    /**
+     * 直接分享的结果回调。
+     * Receives the outcome of a direct share started through the showShare overload that takes
+     * a listener. Every callback runs on the main thread, so implementations may touch views.
+     * The platform argument is the name the share was started with.
+     */
+    public interface ShareResultListener {
+        /** The platform reported that the share went through. */
+        void onComplete(String platform);
+
+        /** The platform reported an error; error is the Throwable ShareSDK passed along. */
+        void onError(String platform, Throwable error);
+
+        /** The user backed out of the share. */
+        void onCancel(String platform);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showShare(Context context) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -78,7 +111,21 @@
         oks.show(context);
     }
 
+    /**
+     * Shares a web page straight to the named platform without the OnekeyShare dialog. The
+     * outcome is only logged; use the overload that takes a ShareResultListener to react to it.
+     */
     public static void showShare(Context context, String platform,String title,String titleUrl,String text,String imgUrl){
+        showShare(context, platform, title, titleUrl, text, imgUrl, null);
+    }
+
+    /**
+     * Shares a web page straight to the named platform without the OnekeyShare dialog and
+     * reports the outcome to listener on the main thread. The outcome is still logged under
+     * tag "1234"; a null listener gets only that log.
+     */
+    public static void showShare(Context context, final String platform,String title,String titleUrl,String text,String imgUrl,
+                                 final ShareResultListener listener){
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(text);
         // The titleUrl argument becomes the share's link, and SHARE_WEBPAGE sends title, text,
@@ -89,8 +136,9 @@
         shareParams.setImageUrl(imgUrl);
         Platform plat = ShareSDK.getPlatform(platform);
 
-        // The outcome reaches only this listener, which logs it under tag "1234", so the caller
-        // gets no success or failure signal back.
+        // The outcome is logged under tag "1234" as before and, when a listener was given,
+        // forwarded to it. ShareSDK may call back off the main thread, so forwarding goes
+        // through runOnMainThread.
         plat.setPlatformActionListener (new PlatformActionListener() {
 
             @Override
@@ -98,6 +146,15 @@
             public void onError(Platform arg0, int arg1, Throwable arg2) {
 
                 Log.i("1234",arg2.toString());
+                if (listener != null) {
+                    final Throwable error = arg2;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(platform, error);
+                        }
+                    });
+                }
 
             }
 
@@ -110,6 +167,14 @@
                                    HashMap<String, Object> arg2) {
 
                 Log.i("1234","onComplete");
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(platform);
+                        }
+                    });
+                }
 
             }
 
@@ -120,6 +185,14 @@
             public void onCancel(Platform arg0, int arg1) {
 
                 Log.i("1234","onCancel");
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancel(platform);
+                        }
+                    });
+                }
 
             }
 
